Clearing a manager reference through WorkflowManagerDao always applies to every workflow template. Somebody who only wants to take a user or group out of one template's managers cannot do so without losing that manager everywhere, and the optional cleanup of rows without references also sweeps the whole table. Callers should be able to restrict clearManagerReference to a single workflow template by passing its ID, with the update, the cleanup and the log messages all respecting that limit. A missing template ID in such a call must be refused with a ServiceException. Existing calls must behave exactly as today.

clearManagerReference takes an entry ID, an attribute name, a boolean for the cleanup and a connection. Nothing in that signature says which workflow template is meant, so the method can only work on the table as a whole. The pattern object wfManager goes into updateMatching holding the entry ID in the named attribute and no template, which means every row with that reference is a candidate, whichever template it belongs to.

The cleanup has the same reach. When deleteUnreferenced is true, a fresh WorkflowManager gets four filter attributes, useridid, usergroupid, genericusergroupid and contactDirGroupId, and is handed to deleteMatching with no values set. That presumably selects rows in which all four columns are null, again in any template. A restriction that covered only the update would therefore be half a feature: the reference would be cleared in one template while empty rows vanished from others.

The whole-table behaviour is right when a user or group disappears altogether, and I want to keep it for that. It is wrong for the narrower job of removing a manager from one template. The entity already has a workflow template ID, and the class already deletes by it, as its header says, so the missing piece is only a way to combine that ID with the reference clearing.

I add a second public clearManagerReference that takes the template ID between the attribute name and the boolean. The existing form keeps its parameters, its declared exceptions and its meaning. The two differ in the number of arguments, so no existing call can become ambiguous, even one that passes a literal null. Both hand over to one private method that holds the present body, which avoids a second copy of the attribute mapping that could drift away from the first.

Inside that private method a null template ID means all templates. I do not want that meaning to leak out to callers of the new form. If somebody there passes an ID that was never loaded, treating null as no restriction would clear the manager in every template and, with the cleanup on, delete empty rows everywhere. So the new public form throws a ServiceException for a null template ID before it delegates. That is the exception type the method already documents for an unusable attribute name, so callers have no new kind of failure to handle.

For the update, setting the template ID on wfManager is enough. That object is the row selector, and a second populated attribute should narrow the match in the same way the first one does. It must not go on newValue, because that object describes what gets written. The selection on newValue stays at the single named attribute, so the template column is not touched by the update.

The cleanup needs more care, because there the pattern works through an explicit list of filter attributes. If I only set the template ID on the object and left the list at four names, the value might well be ignored, and the delete would run across all templates despite the limit. I therefore add workflowTemplateId to the list and set the value as well. The existing names mix lower case and camel case, so matching is probably case-insensitive; I follow the spelling of contactDirGroupId. That a listed attribute with a value is compared by equality is my reading of the filter and has to be checked against the base class or by a test.

Take entry ID 42 under userIdId, held by one row in template 7 and one in template 9, with the other three references empty and the cleanup on. Under the present lines the update covers both rows, both end up with no reference, and the delete then matches both, along with any other empty row. There is no argument that would spare template 9.

With the new form and template ID 7, the pattern carries both 42 and 7, so only the row in template 7 loses its reference. The delete then filters on the four empty references plus template 7 and removes that one row. The row in template 9 keeps 42. The old form called with 42 passes null inward, leaves the template ID unset on both patterns and uses the same four filter names in the same order as before.

The log messages should tell the two cases apart, since the cleanup is logged as severe and currently speaks of all entries. I build a short scope text that is empty without a template and otherwise reads " in workflow template 7" for the example. It goes into both messages. Because it is empty in the unrestricted case, those texts stay character for character what they are now.

The comments need to follow. The Javadoc refers to the four names in the switch, and the switch moves into the private method, so the reference has to point there. The header should also say that both steps cover all templates unless an ID is given. The calls to deleteByTemplateId from the template mapper and the template resource, and the findMatching call in the portfolio service, do not involve this method and are not affected.

A test should use two templates that share a manager and also hold one already empty row each. The restricted call must change and delete rows only in the chosen template, and with the cleanup off it must delete nothing. The unrestricted call must still reach both templates. A null template ID must raise the ServiceException and leave every row alone, and an unknown attribute name must still fail before any update through either form. The empty row in the other template matters most, because it is what reveals a filter name that the base class does not honour.

@@ -2,15 +2,20 @@
  * Removes WorkflowManager references to a user, group or contact directory group, and deletes
  * manager rows by workflow template. clearManagerReference maps the given attribute name to one
  * field, updates the matching rows so that this field becomes null, and can then delete rows by
- * the four reference columns.
+ * the four reference columns. Both steps cover all workflow templates unless the caller gives
+ * the ID of a single template.
  */
 package welroren.secsignerext;
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import welroren.workflow.bo.WorkflowManager;
 
@@ -28,12 +33,46 @@
     }
 
     /**
-     * attributeName must be exactly one of the four names in the switch, compared
-     * case-sensitively; any other value throws ServiceException before any update runs.
+     * attributeName must be exactly one of the four names in the switch of
+     * clearReferenceInTemplates, compared case-sensitively; any other value throws
+     * ServiceException before any update runs. Rows of all workflow templates are affected.
      */
     public void clearManagerReference
     (
         @NotNull Long entryId, @NotNull String attributeName, boolean deleteUnreferenced,Connection myDatabase )
+        throws ServiceException, DatabaseException, SQLException
+    {
+        clearReferenceInTemplates( entryId, attributeName, null, deleteUnreferenced, myDatabase );
+    }
+
+    /**
+     * Clears the reference only in rows of the given workflow template. With deleteUnreferenced,
+     * only rows of that template are deleted. A null template ID throws ServiceException, so that
+     * a missing ID never widens the call to all templates.
+     */
+    public void clearManagerReference
+    (
+        @NotNull Long entryId, @NotNull String attributeName, Long templateId,
+        boolean deleteUnreferenced, Connection myDatabase )
+        throws ServiceException, DatabaseException, SQLException
+    {
+        if( templateId == null )
+        {
+            throw new ServiceException
+                ( "Cannot set WorkflowManager reference to null. Workflow template ID is null." );
+        }
+
+        clearReferenceInTemplates( entryId, attributeName, templateId, deleteUnreferenced, myDatabase );
+    }
+
+    /**
+     * Common part of both clearManagerReference variants. A null templateId stands for all
+     * workflow templates.
+     */
+    private void clearReferenceInTemplates
+    (
+        @NotNull Long entryId, @NotNull String attributeName, @Nullable Long templateId,
+        boolean deleteUnreferenced, Connection myDatabase )
         throws ServiceException, DatabaseException, SQLException
     {
         Objects.requireNonNull
@@ -41,7 +80,11 @@
         Objects.requireNonNull
             ( attributeName, "Cannot set WorkflowManager reference to null. Given column name must not be null." );
 
-        Logger.logInfo( "Trying to set WorkflowManager references to " + attributeName + " with ID " + entryId + " to null." );
+        // Empty without a template, so that the log messages only mention a restriction if there is one.
+        String scope = templateId == null ? "" : " in workflow template " + templateId;
+
+        Logger.logInfo( "Trying to set WorkflowManager references to " + attributeName + " with ID " + entryId
+            + scope + " to null." );
 
         // wfManager selects the rows that currently hold entryId, and newValue carries the null
         // that replaces it.
@@ -76,6 +119,12 @@
                         + attributeName + "' is not valid." );
         }
 
+        // The template only narrows the selected rows; it is never written.
+        if( templateId != null )
+        {
+            wfManager.setWorkflowTemplateId( templateId );
+        }
+
         // Only the named attribute is marked as selected on the new-value object, whose other
         // fields stay unset.
         newValue.setSelectedAttributes(attributeName);
@@ -83,13 +132,23 @@
 
         if ( deleteUnreferenced )
         {
-            Logger.logSevere("Deleting all entries from WorkflowManager with no remaining references.");
+            Logger.logSevere("Deleting all entries from WorkflowManager" + scope + " with no remaining references.");
             // A fresh object is used so that neither the null value nor the selection from the
             // update carries over into the delete.
             newValue = new WorkflowManager();
 
-            newValue.setFilterAttributes( new String[] {
-                "useridid", "usergroupid", "genericusergroupid", "contactDirGroupId" } );
+            List<String> filterAttributes = new ArrayList<>( Arrays.asList(
+                "useridid", "usergroupid", "genericusergroupid", "contactDirGroupId" ) );
+
+            // The template has to be a filter attribute too, otherwise empty rows of other
+            // templates could be deleted.
+            if( templateId != null )
+            {
+                newValue.setWorkflowTemplateId( templateId );
+                filterAttributes.add( "workflowTemplateId" );
+            }
+
+            newValue.setFilterAttributes( filterAttributes.toArray( new String[0] ) );
 
             deleteMatching( newValue, myDatabase );
         }
